While scrolling down, the restaurant filter only comes back once the very last item is completely visible. On long lists, or with tall rows near the end, users scroll all the way down before the filter reappears. There should be a way to bring the filter back a chosen number of items before the end. The default must keep today's behaviour.

On a downward scroll whose dy exceeds threshold, onScrolled disables the filter once per state change. It then compares layoutManager.findLastCompletelyVisibleItemPosition() with lastItemPosition, which is getItemCount() - 1, using strict equality. On the downward path, only that exact match calls presenter.enableFilter(). "Near the end" is therefore fixed to a single position: the last row must be fully on screen. Nothing lets the fragment's subclass bring the filter back earlier. A last row taller than the viewport is never completely visible, so on such a list the downward path never re-enables the filter.

I want a public int next to threshold, named lastItemOffset, defaulting to 0. It gives how many items before the last one already count as the end. The check becomes lastVisiblePosition >= lastItemPosition - offset. A completely visible position can never be above itemCount - 1, so with offset 0 this is the same as the old equality for any non-empty list. Negative offsets are clamped with Math.max(0, ...) so they cannot push the target past the last item. A public field matches how threshold is already configured. The subclass is constructed with no arguments, so a constructor parameter would not fit. A pixel distance from the bottom would need view measurements that this listener does not use anywhere. An item count uses only the layout manager calls it already makes.

The switch from equality to >= means RecyclerView.NO_POSITION has to be excluded explicitly. That value is -1, and findLastCompletelyVisibleItemPosition returns it when no item is fully visible. With a large offset, the target position can reach -1 or below, and the filter would then come back whenever a tall row filled the screen. So the condition requires lastVisiblePosition != NO_POSITION first. There is one small side effect for an empty adapter. Before, -1 == -1 matched and enableFilter was called; now nothing happens. A list with no items probably never delivers a dy above threshold, so this should not matter in practice. The existing comment about 30 items and position 29 has to be reworded for the offset. The header comment that says reaching the last item re-enables the filter needs the same treatment.

Examples: with 30 items, lastItemOffset 0 and position 28 as the last completely visible item, the old code compares 28 == 29 and the new code 28 >= 29. Both leave the filter off. With lastItemOffset 3, the new target is 26, so 28 >= 26 calls enableFilter. With 30 items, offset 40 and no completely visible item, the target is -11. The NO_POSITION guard keeps -1 from passing the check.

A test should drive onScrolled with a mocked LinearLayoutManager and pin down four cases. With offset 0, enableFilter fires only at position itemCount - 1. With offset 3, it fires from itemCount - 4 on. A negative offset behaves like 0. NO_POSITION never fires, whatever the offset.

@@ -3,7 +3,8 @@
  * movement exceeds threshold. It casts itself to RestaurantsListFragment.ScrollListener, so it
  * works only as that subclass, and keeps the last scroll state per direction there so the
  * presenter is called once per state change rather than on every event. Scrolling down disables
- * the filter, but reaching the last item re-enables it; scrolling up enables it.
+ * the filter, but reaching the last item (or lastItemOffset items before it) re-enables it;
+ * scrolling up enables it.
  */
 package app.social.facebook;
 
@@ -15,6 +16,10 @@
 public abstract class ScrollStateListener extends RecyclerView.OnScrollListener {
     // Vertical scroll distance that has to be exceeded before a scroll is handled.
     public int threshold;
+    // Number of items before the last one at which a downward scroll already re-enables the
+    // filter. 0 means the last item itself has to be completely visible; negative values count
+    // as 0.
+    public int lastItemOffset;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -33,9 +38,14 @@
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-                // Checked on every downward event; with 30 items the filter returns once position
-                // 29 is fully visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition) {
+                int enablePosition = lastItemPosition - Math.max(0, lastItemOffset);
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Checked on every downward event; with 30 items and lastItemOffset 0 the filter
+                // returns once position 29 is fully visible, with lastItemOffset 3 once position
+                // 26 is. NO_POSITION never counts, so an offset larger than the list cannot
+                // re-enable the filter while no item is completely visible.
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= enablePosition) {
                     listener.outer.presenter.enableFilter();
                 }
             } else {
